Pressing the device back key in the street view screen always leaves the whole screen through the ad rule, even after the user has followed links into further street pages. Those pages are lost, and the user has to start again from the map. Back should first return to the previous page shown in the web view, and leave the screen only when there is no earlier page.

Today onKeyDown treats KEYCODE_BACK the same way every time. It hands the activity to RuleManager for Scenes_21, lets the rule's callback call super.finish(), and returns false so the default handling does not close the screen early. Nothing in that branch looks at the WebView. The page can still build up a history of its own, because the WebViewClient loads matching street links explicitly with view.loadUrl. On a WebView that normally adds an entry to the back-forward list. So after one tap on a street link, the user is two pages deep, yet back throws both away and runs the ad rule.

The fix belongs in the back branch of onKeyDown. Before the rule is run, it asks binding.webView.canGoBack(). If there is an earlier page, it calls goBack() and returns true so the key counts as handled. Only when the history is empty does the current rule path run, unchanged: the same Scenes_21 scene, the same super.finish() callback and the same false return. I could instead navigate in the WebViewClient or keep my own stack of URLs. The WebView already records exactly the pages the user has seen, though, and goBack also restores scroll position and cached content, which suits the LOAD_CACHE_ELSE_NETWORK cache mode already set. The title bar's return button stays as it is. It is the explicit way to close at once, and the header comment already sets that apart from the back key. That comment now needs to say that back steps through page history first, then goes through the ad rule.

Take two examples. Fresh launch with x and y from the map and no navigation: canGoBack() is false, so back behaves exactly as before and the ad rule decides when to finish. After tapping one street link: today back runs the rule and closes the screen. With the change, the first back returns to the baiduGL index page and returns true. The second back finds no history and runs the rule. Links outside the street host are still dropped by shouldOverrideUrlLoading and never enter the history, so they cannot trap the user.

Edge cases are few. The loading dialog is only shown once, in initWorld, so going back does not bring it up again or depend on closeLoad being called. A key held down delivers repeated KEYCODE_BACK events, and each one steps back one page until the history is empty. That matches normal browser behaviour. Other key codes still go to super.onKeyDown as before.

A test in the existing web-and-video suite should open the activity, load a second page into the WebView so the shadow records history, and send a back key. It should check that the activity is not finishing and that the WebView went back. A second back with no history left should reach the rule path as today.

@@ -3,8 +3,9 @@
  * up until the page reports that it is ready. start packs x and y into the Intent. initData reads
  * them, creates the dialog and calls initWorld. initWorld configures the WebView, builds the z
  * token, loads the page URL and registers the local_obj bridge, whose closeLoad dismisses the
- * dialog. The title bar's return button finishes at once, while the back key first passes through
- * an ad rule.
+ * dialog. The title bar's return button finishes at once, while the back key first steps back
+ * through the pages opened inside the WebView and only passes through an ad rule once there is no
+ * earlier page left.
  */
 package com.elvazo.streetview.ui.activity;
 
@@ -183,8 +184,15 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back is routed through the ad rule for Scenes_21, and the activity finishes only
-            // when the rule runs this callback.
+            // Street links opened inside the page stay in the WebView history, so back first
+            // returns to the previous page and the key is consumed without leaving the activity.
+            if (binding.webView.canGoBack())
+            {
+                binding.webView.goBack();
+                return true;
+            }
+            // With no earlier page, back is routed through the ad rule for Scenes_21, and the
+            // activity finishes only when the rule runs this callback.
             RuleManager.get().executeRule(this, Scenes.Scenes_21, () ->
             {
                 super.finish();
